The skin list stops at the first 20 skins. Whichever tab or category is chosen, nothing beyond the first page can be reached, even when the local store holds many more, so most skins are never seen. A screen should be able to ask for a larger number of pages and get them as one continuous list in the usual order, and it should be able to find out whether asking for another page is worthwhile. Screens that do not ask for more must keep getting the first page as they do today.

The loader reads its result from the skin store with six calls, one for each combination of tab and category, and every one of them passes 1 and PAGE_SIZE. PAGE_SIZE is 20, and the comment on it says outright that only the first page is ever read. The constructor takes a context, a tab type, a category and the refresh flag, so a screen has no way to ask for anything past that page. The store itself is evidently built for reading in portions, since it already takes these two numbers.

There are two ways to open this up. One is to pass a page number through as the first argument and hand back just that page. The other is to keep the first argument at 1 and raise the second, so the loader returns everything from the start up to a given page. I prefer the second. A loader's result normally replaces what the screen had before, so a list holding only page two would leave each screen to stitch pages together and to keep the earlier ones somewhere across a configuration change. One longer list can go straight to an adapter.

It also relies on less. The first argument is probably a page number, but the call alone does not settle whether it is that or a starting position. With 1 kept as it is, I only need the second argument to be the maximum count, which is what the existing comment about at most 20 skins says. The name PAGE_SIZE stays, with its value, and its comment now describes just the size of a page.

The option belongs in a second constructor, because the tab, category and refresh flag already arrive that way and stay fixed for the life of the loader. A method that grew the page count on a live loader would have to decide what happens to a load already running, and whether growing the list should trigger another download when autoRefresh is set. With a constructor the screen restarts its loader with a higher count and passes false for autoRefresh, and the list is then read from a store that already has skins. The skin market screen creates this loader with four arguments and false for the flag; that call still compiles and means one page.

Take a store with 50 skins, tab type 1 and a null category. Today the call is getHotSkins(1, 20), so the screen gets 20 skins and the other 30 are out of reach. With a page count of 2 the call becomes getHotSkins(1, 40) and yields 40. With a page count of 3 it becomes getHotSkins(1, 60) and yields all 50. The four-argument constructor passes a page count of 1, so its limit is 20 and the call is the same as now.

The screen also needs to know when to stop offering more. I answer that from the delivered list: if it is as long as the limit, there may be another page. In the example that is true at 40 of 40 and false at 50 of 60. With exactly 40 skins in the store and two pages asked for, it says true although nothing is left; the next request then returns the same 40 and the answer turns false. An exact answer would need a count per tab and category, which is too much for one spare request. Before any result has arrived the answer is false.

A page count below 1 has no sensible meaning and would turn into a limit of zero or less, so the new constructor rejects it with an IllegalArgumentException. No existing call can run into that, since the old constructor always supplies 1.

A test should pin down that the four-argument constructor still asks for 20, that a count of 3 asks for 60 in all six combinations, and that the more-pages answer is right for a short list, a full list and no list. It should also call that method from inside the load callback, because the answer is only useful there if the field already holds the new list by then; I expect it does, but it has to be checked.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Loads one page of skins for a tab and an optional category, refreshing the FriendCacheManager
+ * Loads one or more pages of skins for a tab and optional category, refreshing the FriendCacheManager
  * store from the web first when it is empty or autoRefresh is set.
  */
 public class LoadSkins extends AsyncTaskLoader<List<WebSkinItem>> {
@@ -25,12 +25,32 @@
     private Context mContext;
 
     /**
-     * Only the first page is ever read, at most 20 skins.
+     * Number of skins on one page.
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The most skins this loader returns, always a whole number of pages.
+     */
+    private final int mLimit;
+
+    /**
+     * Loads the first page only.
+     */
     public LoadSkins(Context ctx, int tabType, String category, boolean autoRefresh) {
+        this(ctx, tabType, category, autoRefresh, 1);
+    }
+
+    /**
+     * Loads the first pageCount pages as one list. To show more of a list that is already on
+     * screen, pass false for autoRefresh so that the skins are not downloaded again.
+     */
+    public LoadSkins(Context ctx, int tabType, String category, boolean autoRefresh, int pageCount) {
         super(ctx);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mLimit = pageCount * PAGE_SIZE;
         this.mContext = ctx;
         this.category = category;
         mTabType = tabType;
@@ -63,19 +83,19 @@
         if (category == null) {
             // Tab 1 shows the hot skins. Tab 0 and every other tab value show the newest ones.
             if (mTabType == 0) {
-                skins = fcm.getNewSkins(1, PAGE_SIZE);
+                skins = fcm.getNewSkins(1, mLimit);
             } else if (mTabType == 1) {
-                skins = fcm.getHotSkins(1, PAGE_SIZE);
+                skins = fcm.getHotSkins(1, mLimit);
             } else {
-                skins = fcm.getNewSkins(1, PAGE_SIZE);
+                skins = fcm.getNewSkins(1, mLimit);
             }
         } else {
             if (mTabType == 0) {
-                skins = fcm.getNewSkinsByCategory(1, PAGE_SIZE, category);
+                skins = fcm.getNewSkinsByCategory(1, mLimit, category);
             } else if (mTabType == 1) {
-                skins = fcm.getHotSkinsByCategory(1, PAGE_SIZE, category);
+                skins = fcm.getHotSkinsByCategory(1, mLimit, category);
             } else {
-                skins = fcm.getNewSkinsByCategory(1, PAGE_SIZE, category);
+                skins = fcm.getNewSkinsByCategory(1, mLimit, category);
             }
         }
         return skins;
@@ -106,6 +126,14 @@
         if (oldApps != null) {
             onReleaseResources(oldApps);
         }
+    }
+
+    /**
+     * Tells whether a higher page count may bring more skins. True when the current list fills
+     * all requested pages, which can also happen when the last page is exactly full.
+     */
+    public boolean hasMorePages() {
+        return mData != null && mData.size() >= mLimit;
     }
 
     /**
